When someone undoes a few steps and then makes a new change, the abandoned redo steps should be gone for good, but they are not. The new snapshot can inherit the selection, flag and graphs of the step it replaces, redoSteps can jump into abandoned or never-filled slots, and the old documents stay in memory. Each snapshot should own all its attached data and start with a blank selection, flag and graphs, also when one empty document replaces another. redoSteps should return null beyond the newest redoable snapshot. Undo, redo, capacity handling and change notifications should otherwise stay the same.

The history keeps one snapshot spread over eight parallel arrays, so a slot is only coherent if every operation that fills, moves or abandons it treats all eight alike. The present code does this in one branch of push and not in the other, and I think that is the root of everything here.

When the arrays are full, push shifts all eight of them and gives the last slot a new int[4], a false flag and null graphs. When there is still room, it writes only the document, the point, the scale, the value and the transform into the next slot. Nothing touches intarrarr, valarr or grarrarr there. For a slot that has never been used that is harmless, because the defaults are already in place. For a slot used before an undo it is wrong.

Take a history of capacity 100 with documents A, B and C in slots 0, 1 and 2, where C has the selection 10, 20, 30, 40 and its flag set to true. One undo moves position to 1. Pushing D then writes slot 2, and currentSelection for D answers 10, 20, 30, 40 while currentFlag answers true, although both belong to C. With the new code the slot is blanked first, so D reports four zeros and false until someone sets them. The editor pushes its document with a null point, a value of 0 and a null transform, and records the selection through a separate call, so any push without that follow-up call is exposed to the leak.

The second symptom is in redoSteps, which compares position with the array length and not with lastIndex. Suppose A to E fill slots 0 to 4, three undos bring position to 1, and F is pushed into slot 2. Now lastIndex is 2, but slots 3 and 4 still hold D and E. redoSteps(2) checks 2 < 98, moves position to 4 and hands back a copy of E, a state the user has already given up. Under the new condition the steps available are lastIndex minus position, which is 0, so 2 is refused, null comes back and position stays at 2.

The same comparison also fails in a plainer way. In that history redoSteps(5) passes, position becomes 7, listeners are notified, and then cloneDocument is called on a null slot. The caller gets a NullPointerException and the history is left pointing at nothing. Returning null without moving is what the method already does when the step count runs off the end of the arrays, so extending that answer to everything past lastIndex is the natural reading of its contract.

The third symptom is memory. Abandoned documents stay referenced until their slot happens to be overwritten or the arrays are reallocated. Someone who undoes fifty steps and makes one change keeps forty-nine unreachable copies alive. Clearing the slots at the moment they become unreachable solves this and the leak of attached data together.

So I want one invariant: every slot beyond lastIndex is blank. A freshly allocated history satisfies it. push restores it by discarding whatever lies after the current position before it stores anything, and dropping the oldest entry leaves a blank slot at the end. Given that, push only has to write the five values it receives, and it no longer needs two separate storing branches.

The obvious alternative is a single array of small entry objects, which would make this kind of mismatch impossible. I decide against it because History is Serializable and declares no version number, and replacing the private arrays would change its serialized form. Keeping the fields with their names and types and adding only private methods avoids that question. Private helpers that always handle the eight arrays together give most of the benefit.

Another option is simply to reset the three forgotten arrays in the branch with room. That cures the inherited selection but leaves redoSteps able to reach abandoned documents, and it keeps the storing logic written out twice, which is how the two branches drifted apart in the first place.

Two details in the helpers need care. After the shift, the last two elements of intarrarr refer to the same int[4], so the vacated slot must get a new array and not have its old one zeroed, otherwise the neighbour's selection would be wiped as well. The same applies to discarded entries, since a caller may still hold the array it was given. With a capacity of one, the shift copies nothing, position drops to -1 and the new snapshot lands in slot 0, with dirty set as it is today.

The rule that two empty documents in a row share a slot stays. Stepping position back by one before discarding means the empty entry being replaced is blanked too. That is a small visible difference: today its selection, flag and graphs survive the overwrite, and now they do not. I think this is right, because the slot then holds a new snapshot, just as in every other push. I also take the copy of the document before anything moves, so a failure in cloneDocument leaves the history as it was and not with position already advanced.

The setters for selection, scale, flag and graphs each carry a second branch for position at or beyond the array length, which shifts just one of the arrays. With position always below the length that branch cannot run, and if it ever did, it would put that array out of step with the other seven. It contradicts the invariant, so the setters become plain writes to the current slot. Their early return for an empty history is kept.

The constructor and setCapacity allocate the same eight arrays in two copies, so they share one method. Only setCapacity goes on to notify listeners, as it does now, and dirty is deliberately left alone there, because the present code does not reset it either. The comments that speak of a circular buffer need correcting too, since the code shifts its contents and never wraps around.

A test should pin down the two walks above: undo then push must give a zero selection, a false flag and null graphs, and redoSteps must return null past the newest snapshot without changing what current returns. It should also redo two steps legitimately after two undos, fill a small history past its capacity and check that selections stay with their documents, repeat that with capacity one, and push two empty documents in a row. Because the class notifies listeners on each successful push, one check that a push after an undo reports redo as unavailable is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps undo snapshots in fixed-size parallel arrays that share one index. position is the current
- * snapshot and lastIndex the newest one that redo can reach; both are -1 when empty. push stores a
- * copy made by cloneDocument after the current slot and discards any redo entries. When the arrays
- * are full, it shifts them left and drops the oldest entry. undo, redo and redoSteps move position
+ * snapshot and lastIndex the newest one that redo can reach; both are -1 when empty. push first
+ * blanks every redo entry, in all arrays, and then stores a copy made by cloneDocument after the
+ * current slot. When the arrays are full, it shifts them left and drops the oldest entry. Slots
+ * beyond lastIndex are therefore always blank. undo, redo and redoSteps move position
  * and return copies, while peek and current return the stored documents, and each position change
  * notifies listeners of undo and redo availability.
  */
@@ -21,7 +22,12 @@
 import javax.swing.event.SwingPropertyChangeSupport;
 
 /**
- * This is a circular buffer for undo.
+ * This is a bounded, linear buffer for undo.
+ * <p>
+ * A snapshot consists of a document and the data attached to it: reference point, scale, value,
+ * selection, flag, graphs and transform. All of them live at the same index, one array for each,
+ * so a slot must always be moved or blanked in every array at once. Only allocate, clearSlot,
+ * discardAfter and dropOldest do that.
  */
 public class History implements Serializable {
     private MDocument[] st;
@@ -38,6 +44,10 @@
      */
     private int capacity;
     private int position;
+    /**
+     * Index of the newest snapshot. Every slot after it is blank, so nothing of a discarded
+     * snapshot can be reached or show up in a new one.
+     */
     private int lastIndex;
     /**
      * Set once an entry has been dropped from the front, so hasChanged stays true even at the
@@ -47,7 +57,52 @@
     private PropertyChangeSupport changeSupport;
 
     public History() {
-        capacity = 100;
+        allocate(100);
+    }
+
+    /**
+     * The change support is created lazily on first registration; until then fireUndoRedoChange
+     * does nothing.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener pcl) {
+        if (changeSupport == null) {
+            changeSupport = new SwingPropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(pcl);
+    }
+
+    public synchronized void removePropertyChangeListener(PropertyChangeListener pcl) {
+        if (changeSupport == null) {
+            return;
+        }
+        changeSupport.removePropertyChangeListener(pcl);
+    }
+
+    private void fireUndoRedoChange() {
+        if (changeSupport == null) {
+            return;
+        }
+        // The old values are null, so both events are delivered on every call, even when
+        // availability has not changed.
+        changeSupport.firePropertyChange("undoEnabled", null, (isUndoable()) ? Boolean.TRUE : Boolean.FALSE);
+        changeSupport.firePropertyChange("redoEnabled", null, (isRedoable()) ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public void setCapacity(int i) {
+        allocate(i);
+        fireUndoRedoChange();
+    }
+
+    /**
+     * Replaces every parallel array by a blank one with the given number of slots and makes the
+     * history empty. Listeners are not notified here.
+     */
+    private void allocate(int slots) {
+        capacity = slots;
         lastIndex = -1;
         position = -1;
         st = new MDocument[capacity];
@@ -60,53 +115,6 @@
         trnarr = new CTransform3D[capacity];
     }
 
-    /**
-     * The change support is created lazily on first registration; until then fireUndoRedoChange
-     * does nothing.
-     */
-    public synchronized void addPropertyChangeListener(PropertyChangeListener pcl) {
-        if (changeSupport == null) {
-            changeSupport = new SwingPropertyChangeSupport(this);
-        }
-        changeSupport.addPropertyChangeListener(pcl);
-    }
-
-    public synchronized void removePropertyChangeListener(PropertyChangeListener pcl) {
-        if (changeSupport == null) {
-            return;
-        }
-        changeSupport.removePropertyChangeListener(pcl);
-    }
-
-    private void fireUndoRedoChange() {
-        if (changeSupport == null) {
-            return;
-        }
-        // The old values are null, so both events are delivered on every call, even when
-        // availability has not changed.
-        changeSupport.firePropertyChange("undoEnabled", null, (isUndoable()) ? Boolean.TRUE : Boolean.FALSE);
-        changeSupport.firePropertyChange("redoEnabled", null, (isRedoable()) ? Boolean.TRUE : Boolean.FALSE);
-    }
-
-    public int getCapacity() {
-        return capacity;
-    }
-
-    public void setCapacity(int i) {
-        capacity = i;
-        lastIndex = -1;
-        position = -1;
-        st = new MDocument[capacity];
-        ptarr = new Point[capacity];
-        scalearr = new double[capacity];
-        intvalarr = new int[capacity];
-        intarrarr = new int[capacity][4];
-        valarr = new boolean[capacity];
-        grarrarr = new MoleculeGraph[capacity][];
-        trnarr = new CTransform3D[capacity];
-        fireUndoRedoChange();
-    }
-
     public void clear() {
         setCapacity(getCapacity());
     }
@@ -153,8 +161,9 @@
     }
 
     /**
-     * Advances n snapshots at once while position + n stays inside the arrays. With 100 slots and
-     * position 97, n = 2 lands on 99, while n = 3 returns null and leaves position unchanged.
+     * Advances n snapshots at once while position + n does not pass lastIndex. With lastIndex 6
+     * and position 4, n = 2 lands on 6, while n = 3 returns null and leaves position unchanged.
+     * An empty history always gives null.
      */
     MDocument redoSteps(int n) {
         if (st.length == 0) {
@@ -163,8 +172,7 @@
             fireUndoRedoChange();
             return null;
         }
-        int len = st.length;
-        if (position < len - n) {
+        if (position >= 0 && n <= lastIndex - position) {
             position += n;
             fireUndoRedoChange();
             return st[position].cloneDocument();
@@ -173,8 +181,9 @@
     }
 
     /**
-     * push a doc to the (circular) stack; if stack is full
-     * move subsequent items down
+     * push a doc to the stack, discarding everything that was redoable;
+     * if stack is full move subsequent items down.
+     * The new entry starts with an all-zero selection, a false flag and no graphs.
      *
      * @param m the doc on top ...
      */
@@ -186,41 +195,74 @@
             fireUndoRedoChange();
             return;
         }
+        // The copy is made before anything moves, so a failure here leaves the history intact.
+        MDocument snapshot = m.cloneDocument();
         // Two empty documents in a row collapse into one slot: the empty current entry is
-        // overwritten instead of a new one being added.
+        // discarded below together with the redo entries, and the new one takes its place.
         if (position > 0 && st[position].isEmpty() && m.isEmpty()) {
             position--;
         }
-        int len = st.length;
-        // While room remains, the new entry goes right after the current one, and lastIndex below
-        // cuts off whatever was redoable beyond it.
-        if (position < len - 1) {
-            st[++position] = m.cloneDocument();
-            ptarr[position] = ref;
-            scalearr[position] = scale;
-            intvalarr[position] = intval;
-            trnarr[position] = trn;
-        } else {
-            System.arraycopy(st, 1, st, 0, len - 1);
-            st[len - 1] = m.cloneDocument();
-            System.arraycopy(ptarr, 1, ptarr, 0, len - 1);
-            ptarr[len - 1] = ref;
-            System.arraycopy(scalearr, 1, scalearr, 0, len - 1);
-            scalearr[len - 1] = scale;
-            System.arraycopy(intvalarr, 1, intvalarr, 0, len - 1);
-            intvalarr[len - 1] = intval;
-            System.arraycopy(trnarr, 1, trnarr, 0, len - 1);
-            trnarr[len - 1] = trn;
-            System.arraycopy(intarrarr, 1, intarrarr, 0, len - 1);
-            intarrarr[len - 1] = new int[4];
-            System.arraycopy(valarr, 1, valarr, 0, len - 1);
-            valarr[len - 1] = false;
-            System.arraycopy(grarrarr, 1, grarrarr, 0, len - 1);
-            grarrarr[len - 1] = null;
-            dirty = true;
-        }
+        discardAfter(position);
+        if (position == st.length - 1) {
+            dropOldest();
+        }
+        // The slot after the current one exists and is blank now, so only the values given by
+        // the caller have to be filled in.
+        position++;
+        st[position] = snapshot;
+        ptarr[position] = ref;
+        scalearr[position] = scale;
+        intvalarr[position] = intval;
+        trnarr[position] = trn;
         lastIndex = position;
         fireUndoRedoChange();
+    }
+
+    /**
+     * Blanks all snapshots after the given index, which becomes the newest one. This also releases
+     * the discarded documents.
+     */
+    private void discardAfter(int index) {
+        for (int i = index + 1; i <= lastIndex; i++) {
+            clearSlot(i);
+        }
+        lastIndex = index;
+    }
+
+    /**
+     * Shifts every array left by one slot, which loses the oldest snapshot and leaves a blank slot
+     * at the end. position and lastIndex follow their snapshots.
+     */
+    private void dropOldest() {
+        int last = st.length - 1;
+        System.arraycopy(st, 1, st, 0, last);
+        System.arraycopy(ptarr, 1, ptarr, 0, last);
+        System.arraycopy(scalearr, 1, scalearr, 0, last);
+        System.arraycopy(intvalarr, 1, intvalarr, 0, last);
+        System.arraycopy(intarrarr, 1, intarrarr, 0, last);
+        System.arraycopy(valarr, 1, valarr, 0, last);
+        System.arraycopy(grarrarr, 1, grarrarr, 0, last);
+        System.arraycopy(trnarr, 1, trnarr, 0, last);
+        clearSlot(last);
+        position--;
+        lastIndex--;
+        dirty = true;
+    }
+
+    /**
+     * Puts one slot back into the state it has after allocation. The selection gets a new array,
+     * because the old one may still be used by the neighbouring slot after a shift, or by a caller
+     * of currentSelection.
+     */
+    private void clearSlot(int i) {
+        st[i] = null;
+        ptarr[i] = null;
+        scalearr[i] = 0.0;
+        intvalarr[i] = 0;
+        intarrarr[i] = new int[4];
+        valarr[i] = false;
+        grarrarr[i] = null;
+        trnarr[i] = null;
     }
 
     void stepBack() {
@@ -275,20 +317,11 @@
         if (position < 0) {
             return;
         }
-        int len = st.length;
-        if (position < len) {
-            intarrarr[position][0] = startx;
-            intarrarr[position][1] = starty;
-            intarrarr[position][2] = endx;
-            intarrarr[position][3] = endy;
-        } else {
-            System.arraycopy(intarrarr, 1, intarrarr, 0, len - 1);
-            intarrarr[len - 1][0] = startx;
-            intarrarr[len - 1][1] = starty;
-            intarrarr[len - 1][2] = endx;
-            intarrarr[len - 1][3] = endy;
-            dirty = true;
-        }
+        int[] selection = intarrarr[position];
+        selection[0] = startx;
+        selection[1] = starty;
+        selection[2] = endx;
+        selection[3] = endy;
     }
 
     double currentScale() {
@@ -302,14 +335,7 @@
         if (position < 0) {
             return;
         }
-        int len = st.length;
-        if (position < len) {
-            scalearr[position] = scale;
-        } else {
-            System.arraycopy(scalearr, 1, scalearr, 0, len - 1);
-            scalearr[len - 1] = scale;
-            dirty = true;
-        }
+        scalearr[position] = scale;
     }
 
     int currentValue() {
@@ -331,14 +357,7 @@
         if (position < 0) {
             return;
         }
-        int len = st.length;
-        if (position < len) {
-            valarr[position] = flag;
-        } else {
-            System.arraycopy(valarr, 1, valarr, 0, len - 1);
-            valarr[len - 1] = flag;
-            dirty = true;
-        }
+        valarr[position] = flag;
     }
 
     MoleculeGraph[] currentGraphs() {
@@ -352,14 +371,7 @@
         if (position < 0) {
             return;
         }
-        int len = st.length;
-        if (position < len) {
-            grarrarr[position] = mgra;
-        } else {
-            System.arraycopy(grarrarr, 1, grarrarr, 0, len - 1);
-            grarrarr[len - 1] = mgra;
-            dirty = true;
-        }
+        grarrarr[position] = mgra;
     }
 
     CTransform3D currentTransform() {
